The cache partition edit confirmation shows the selected LU numbers exactly as the result form posted them. Blank entries, entries with stray spaces and the same LU posted twice all show up on the confirmation and travel on with it. When the form carries no LU numbers at all, the page gets no list. The confirmation should list each selected LU once, without surrounding whitespace, in the order it was chosen. It should always receive a list, even an empty one, so the user confirms exactly the set of LUs that will be edited.

Today `doAction` casts the form to `EditCachePartitionResultDialogForm` and reads the cache partition, pair cache and edit mode. It then asks `getSelectLUN` for the LU numbers and stores all of them as request attributes. The override of `getSelectLUN` in this class does nothing but log and return `getLuNos()` from the form, and its own comment says so: the form's array is returned as it is. No step between the posted request and the `luNos` attribute looks at the contents of that array.

That is the weakness. The array comes from request parameters, and request parameters are not guaranteed to be tidy. A previous dialog that posts the selection as repeated hidden fields can easily send the same LU twice, for example a checkbox plus a hidden field for the same row. A text-based selection can send an empty string or a value with a leading space. None of this is filtered, so the confirmation text MSG310031 is shown next to a list that does not describe the real set of LUs. The values on the confirmation page are probably carried into the execute step too, so the noise may travel further than this page.

The missing-array case is a separate gap. If `getLuNos()` returns null, `request.setAttribute("luNos", null)` behaves like removing the attribute under the servlet API. The confirmation page then sees no attribute at all instead of an empty selection. Whatever iterates over `luNos` there probably has to cope with that, and an empty array is the cleaner contract.

Two examples. For a posted array of "3", " 5", "" and "3", the current code puts those four entries under `luNos`, so the page lists LU 3 twice, an LU written with a space, and an empty row. With the fix the attribute holds "3" and "5", in that order. For a form whose `getLuNos()` is null, the current code leaves `luNos` unset. With the fix it holds an empty `String[]`.

The clean-up belongs in `getSelectLUN` rather than in `doAction`. `getSelectLUN` is the hook the parent action defines for turning a form into the selected LU numbers, and this class already overrides it. Putting the cleaning there keeps `doAction` as it is: it still calls the hook and stores the result. Anything else that goes through the hook gets the same answer. I keep the actual work in a small private static helper, `normalizeLUN`, because it depends only on the array, not on the form, the locale or the instance. That also makes it easy to reason about on its own. Putting it at the top of the class keeps it apart from the overrides.

I also consider rejecting such input in `checkParam`, which is the obvious hook for parameter checks and currently only logs. I decide against it. A duplicate or a blank entry is not a wrong request, only an untidy one, and failing the whole confirmation over it would be harsher than the problem calls for. I would also have to build an `SNMException` here, and this file never constructs one, so I would be guessing at its constructors. Quietly normalising the list is the smaller and safer change.

For order I use a `LinkedHashSet<String>`. It drops repeats while keeping each LU at the position where it first appears, so the confirmation still follows the order the user made the selection. Sorting numerically would be a different change and would need parsing. It could also fail on values that are not plain digits, which the code today never assumes. The result comes back out with `toArray(new String[unique.size()])`, so callers still get a `String[]` exactly as `getSelectLUN` promised before. The new imports are `LinkedHashSet` and `Set` from `java.util`, next to the existing `Locale` import.

Edge cases. A null element inside the array is skipped before `trim()` is called, so it cannot throw. An element made only of whitespace trims to length zero and is skipped. "3" and " 3" become the same entry after trimming, which is intended. "3" and "03" stay distinct, because I only trim and do not reinterpret the value as a number. An array with only blanks gives an empty array, the same as a null array. An already clean array comes back with the same contents and order, so well-formed requests see no difference except that the returned array is a new array rather than the form's own.

Nothing else in `doAction` changes. The cache partition, pair cache and edit mode are still boxed into `Integer` attributes. The confirmation message still comes from `SNMMessageUtil.getMessage("MSG310031", loc)`, and the forward is still `success`. `checkParam` and `checkPermission` stay exactly as they are. The form's own array is not modified either: I read from it and build a new one, so later reads of `getLuNos()` on the same form still see what was posted.

Some comments would become false, and I fix them. The file header says the LU numbers are copied from the form, so it should now say that they are trimmed and de-duplicated and that a missing list becomes empty. The comment in `doAction` says the override reads the LU numbers straight from the form. The comment inside `getSelectLUN` says the array is returned as it is. The locale remark stays true, because the locale is still unused.

A test should pin down several cases. A mixed array such as "3", " 5", "", null and "3" should give exactly "3" and "5" in that order. A null array should give a zero-length array rather than null. A clean array like "1" and "2" should come back unchanged in content and order. Running the action with a mock request should show `luNos` set to the cleaned array, and `cachePartition`, `pairCache`, `editMode` and `confirmMessage` should be set as before.

Callers of `getSelectLUN` that pass a proper `EditCachePartitionResultDialogForm` keep compiling and keep getting a `String[]`. The only visible differences are the ones the task asks for: blanks and repeats disappear, whitespace is trimmed, and a missing list becomes an empty one.

@@ -2,11 +2,15 @@
  * Serves the confirmation step of a cache partition edit. It performs no parameter or permission
  * checks. It copies the cache partition, pair cache, edit mode and selected LU numbers from the
  * result form into request attributes, together with the localized confirmation text MSG310031,
- * and forwards to "success".
+ * and forwards to "success". The LU numbers are trimmed, blank and repeated entries are dropped
+ * while the order of first appearance is kept, and a missing list becomes an empty array, so the
+ * confirmation lists each selected LU exactly once.
  */
 package jp.co.elbelio.rsd.snm.view.groups.action;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,6 +30,35 @@
  */
 public class EditCachePartitionConfirmDialogAction extends
         ShowEditCachePartitionDialogAction {
+    
+    /**
+     * Cleans up the LU numbers posted with the result form so that the
+     * confirmation lists each selected LU exactly once.
+     * <p>
+     * Entries are trimmed, null and blank entries are dropped, and repeated
+     * entries are kept only at their first position. A missing array gives an
+     * empty array, so the confirmation page always receives a list.
+     * 
+     * @param luNos LU numbers as posted, may be null
+     * @return cleaned LU numbers in their original order, never null
+     */
+    private static String[] normalizeLUN(String[] luNos) {
+        if (luNos == null) {
+            return new String[0];
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (int i = 0; i < luNos.length; i++) {
+            if (luNos[i] == null) {
+                continue;
+            }
+            String luNo = luNos[i].trim();
+            if (luNo.length() == 0) {
+                continue;
+            }
+            unique.add(luNo);
+        }
+        return unique.toArray(new String[unique.size()]);
+    }
     
     /*
      * (非 Javadoc)
@@ -80,7 +113,8 @@
         int cachePartition = cacheForm.getCachePartition();
         int pairCache = cacheForm.getPairCache();
         int editMode = cacheForm.getEditMode();
-        // Calls the override below, which reads the LU numbers straight from the form.
+        // Calls the override below, which reads the LU numbers from the form,
+        // trims them and drops blank and repeated entries.
         String[] selectLUN = getSelectLUN(cacheForm, loc);
         String message = SNMMessageUtil.getMessage("MSG310031", loc);
         
@@ -110,9 +144,11 @@
     protected String[] getSelectLUN(BaseForm form, Locale locale) {
         SNMMgrLogger.printMethodStartDebugLevelLog(getClass().getName(),
                 "getSelectLUN", new Object[] { form, locale });
-        // The locale is not used; the form's array is returned as it is.
-        String[] retStr = ((EditCachePartitionResultDialogForm) form)
+        // The locale is not used. The posted LU numbers are cleaned up so that
+        // blank entries and repeats do not reach the confirmation.
+        String[] luNos = ((EditCachePartitionResultDialogForm) form)
                 .getLuNos();
+        String[] retStr = normalizeLUN(luNos);
         SNMMgrLogger.printMethodEndDebugLevelLog(getClass().getName(),
                 "getSelectLUN", retStr);
         return retStr;
